The deletion check in the member store test is too weak. Deleting the connected member must clear every right, yet the only right stored beforehand belongs to the connected account m2, so a deletion limited to that account would still pass. The test should fail if a right tied to an earlier member survives, including when the connected member has no rights, because leftover rights would outlive the logout.

The test stores a single KCRight, tied to account m2, right after m2 is saved as the connected member. At the end it expects the number of KCRight rows to be 0. That number looks like a check on every right, but the fixture only offers one owner, and that owner is the member being deleted. The final count therefore cannot tell a deletion that clears the whole table from one that filters on accountMid.

Take a store whose deletion removes only the rights of the connected account. Under the present lines the table holds one row for m2, that row goes, the count is 0 and the test passes. With one right for m1 and one for m2, the same deletion leaves the m1 row behind, the count is 1 and the assertion fails. A deletion that clears everything gives 0 in both cases, so correct behaviour is still accepted.

I keep the final count as it is, because it already states the right expectation; the input is what falls short. Giving each account its own right, r1 for m1 and r2 for m2, is enough to make it meaningful. The two rights need distinct mid values, since copyToRealmOrUpdate replaces a row that has the same primary key, which is probably mid. If the two rows did collapse into one, the later count would quietly lose its value again. For that reason I also check, straight after the transaction, that the stored rights belong to m1 and m2. I sort them by mid before comparing, because the query asks for no particular order.

The second case is a connected member who has no right at all. Here the order of events matters: m1 is saved and gets a right while connected, then m2 takes over, and then the connected member is deleted. A deletion that looks only for rights of m2 finds nothing to remove and leaves the m1 right in place, so the count is 1 instead of 0. I give this sequence its own test, because the existing one adds its rights only after both saves and so never has a right in the table while the connected member changes. The new test does not say whether the second save may already drop the rights of m1. It only requires that none remain once the deletion has completed, which is the behaviour that matters here.

The new test also checks that getConnectedMember yields null after the deletion, so that an empty rights table cannot hide a member who is still connected. The sequence of connected-member emissions stays asserted in the existing test, and I see no reason to repeat it. What still has to be confirmed by running both tests is that the store really clears rights across accounts; if it does not, the failure points to a defect in the store and not in the expectation.

@@ -47,10 +47,14 @@
         store.saveConnectedMember("bob@example.org", "s3cret", "m2", mapOf("address" to mapOf("city" to "Lyon")), context)
             .blockingAwait()
         Realm.getDefaultInstance().executeTransaction {
-            // Adds a right tied to account m2 so that the deletion can be seen to remove rights
-            // too.
-            it.copyToRealmOrUpdate(KCRight().apply { mid = "r"; accountMid = "m2" })
+            // Adds one right per account so that the deletion can be seen to remove every right,
+            // not only those of the connected member.
+            it.copyToRealmOrUpdate(KCRight().apply { mid = "r1"; accountMid = "m1" })
+            it.copyToRealmOrUpdate(KCRight().apply { mid = "r2"; accountMid = "m2" })
         }
+        // Both rights must be stored, otherwise the count after the deletion would prove little.
+        val rights = Realm.getDefaultInstance().where(KCRight::class.java).findAll()
+        assertEquals(listOf("m1", "m2"), rights.sortedBy { it.mid }.map { it.accountMid })
 
         val member = KCMember.getMainAuthenticatedMember()!!
         assertEquals(listOf("bob@example.org", "m2"), listOf(member.login, member.mid))
@@ -74,4 +78,19 @@
         // delete.
         connected.assertValues("none", "m1", "m2", "none")
     }
+
+    @Test
+    fun deletionRemovesRightsLeftByAnEarlierMember() {
+        store.saveConnectedMember("ann@example.org", "first", "m1", null, context).blockingAwait()
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(KCRight().apply { mid = "r1"; accountMid = "m1" })
+        }
+        // m2 takes over without any right of its own: the only right ever stored is tied to m1.
+        store.saveConnectedMember("bob@example.org", "s3cret", "m2", null, context).blockingAwait()
+
+        store.deleteConnectedMember().blockingAwait()
+
+        assertNull(store.getConnectedMember().blockingGet())
+        assertEquals(0, Realm.getDefaultInstance().where(KCRight::class.java).count())
+    }
 }
